The tiaoSheng section of a monthly report copes badly with incomplete data. An empty title or description leaves the view's previous text in place, so a recycled row can show another report's words. A section without photos still shows a strip holding only the closing icon, and a report with no tiaoSheng at all crashes while binding. Any part with nothing to show should be hidden and take up no room, and should come back when the row is reused for a report that has it. Both ways of binding the section must behave the same. Complete reports should look as they do today.

The section has three parts that depend on the data: a title, a description and a horizontal strip of photos. The present code in convert is written for a report that has all three. Each part goes wrong in its own way when its data is missing, and convertAlternate repeats the same steps line for line, so it has the same faults.

The text fault comes from the two checks on ObjectUtils.isNotEmpty. When the check passes, the text is replaced. When it fails, nothing happens to the TextView at all. That is harmless for a freshly inflated row, but a RecyclerView hands the same row to several items. Suppose a row is first bound to a title of "<b>May</b>" and then to an item whose title is null. Today the second bind skips the assignment, so the row still reads "May" above a different report's content.

The strip has a different problem. The code always creates a MonthlyPhotoAdapter, gives it tiaoShengInfo and then adds an ImageView footer with icon_photo_sides. With an empty list, setList receives no photos and the footer is added with an index of 0. The footer does not depend on there being any photos, so what remains is a strip with a single closing icon and nothing for it to close.

The third case is a null tiaoSheng. The let call has no safe-call operator, so its block runs for null too, and the title and description checks get through it with it?.title and it?.desc. Then it!!.tiaoShengInfo throws a NullPointerException. The block is half prepared for an absent section and half not. Once empty parts are hidden, an absent section is simply the case where all three parts are empty, so it needs no separate branch.

I want one rule for all three: a part with nothing to show is GONE, and a part with content is VISIBLE. Setting VISIBLE explicitly matters as much as setting GONE, because a row hidden for one report would otherwise stay hidden for the next. I considered only clearing the text to an empty string. That removes the stale words, but an empty TextView normally still takes up a line of height, which leaves a gap above the photos. For the two text views the rule goes into a small helper, bindHtml, so that title and description cannot drift apart.

For the strip I read the list once into a local photos value with it?.tiaoShengInfo and test it with isNullOrEmpty. If it is null or empty, I set the RecyclerView's adapter to null, hide it and return. Hiding alone would look right on screen, but the view would go on holding the adapter and photos of the report it showed before, so I drop that adapter as well. The return sits inside let, which is an inline function, so it leaves the whole binding function. That is safe because the strip is the last thing to be bound.

The same rule has to hold in both entry points. MonthlyMultiAdapter binds its TYPE_SKIPPING row by calling convertAlternate on the provider directly, so a fix made only in convert would never reach that row. Writing the new branches twice would deepen a duplication that is already there. The two bodies differ in one value: convert builds the photo adapter with viewType, and convertAlternate builds it with 1. I therefore move the steps into a private bindSection that takes this value as photoViewType, and each public function becomes a single call to it.

I keep both public functions with their present signatures, so the existing call compiles unchanged and still gets a photo adapter built with 1. Having convertAlternate assign viewType and then call convert would be shorter, but viewType is a mutable public property. Such an assignment would leak into later calls of convert, whereas a parameter keeps the value local to one bind.

For a complete report the outcome should stay the same. Take a title of "<b>May</b>", a description of "Good work" and three photos. Today both texts are parsed by Html.fromHtml, the list goes to a new adapter, and the footer is added with index 3 and orientation 0. Under the new code the same calls receive the same values, since photos.size is also 3. The only extra work is setting three views to VISIBLE. With the same texts and an empty list, the texts appear and the strip is GONE instead of showing the lone icon.

One thing has to be checked in the layout. I assume that the title, the description and the strip are declared visible there, since nothing in this binding turns them on today. If one of them were deliberately hidden in the layout, the new code would reveal it whenever it has content. The 5 dp spacer above the title is not tied to any data, so its height is still set on every bind, including for an absent section.

Some comments stop being true and need to change with the code. The remark that a rejected title leaves the previous text alone describes the fault itself, and the one about the !! operator loses its subject. The layout manager is now set on the first bind that has photos, not simply on the first bind, because the early return comes before it. The file header and the description of viewType should also point at the shared function.

A test should bind one holder several times, since the stale text only appears on reuse. I would bind a complete report, then one with an empty title, no description and no photos, and check that all three views are GONE and the strip has no adapter. Binding the complete report again should bring everything back, with the footer in place. A report whose tiaoSheng is null should bind without throwing. Each sequence should run through both convert and convertAlternate, along with a check that the photo adapter still gets viewType in the first and 1 in the second.

@@ -1,8 +1,8 @@
 /*
  * Binds the tiaoSheng section of a monthly report: an HTML title and description above a
- * horizontal strip of photos. convert sets the height of the title spacer and fills the text from
- * item.tiaoSheng. It then gives tiaoShengInfo to a new MonthlyPhotoAdapter built with the mutable
- * viewType and ends the strip with an icon footer.
+ * horizontal strip of photos. convert and convertAlternate share bindSection, which sets the
+ * height of the title spacer, fills the text from item.tiaoSheng, gives tiaoShengInfo to a new
+ * MonthlyPhotoAdapter and ends the strip with an icon footer. Parts with no content are hidden.
  */
 package com.obdetix.jiazhangbiji.adapter.monthly
 
@@ -24,12 +24,19 @@
     override val itemViewType: Int get() = type
     override val layoutId: Int get() = layout
     /**
-     * Passed as the first argument to MonthlyPhotoAdapter in convert(); convertAlternate always passes 1
+     * The photo view type that convert() passes to bindSection; convertAlternate always passes 1
      * instead.
      */
     var viewType: Int = 0
 
     override fun convert(helper: BaseViewHolder, item: MonthlyInfoBean) {
+        bindSection(helper, item, viewType)
+    }
+
+    /**
+     * Binds the whole section. photoViewType is the first argument to MonthlyPhotoAdapter.
+     */
+    private fun bindSection(helper: BaseViewHolder, item: MonthlyInfoBean, photoViewType: Int) {
         // 跳绳
         val view = helper.getView<View>(R.id.view_monthly_title_view)
         // On every bind, the spacer's height is set to 5 dp converted to pixels by
@@ -38,19 +45,26 @@
         val viewTitle = helper.getView<TextView>(R.id.view_monthly_title_tv)
         val viewContent = helper.getView<TextView>(R.id.view_monthly_title_content)
 
-        // let is called without ?., so the block runs even when tiaoSheng is null. The title and
-        // desc checks tolerate null, but the !! on the list requires tiaoSheng to be non-null by
-        // then.
+        // let is called without ?., so the block runs even when tiaoSheng is null. The title, the
+        // description and the strip are then all hidden.
         item.tiaoSheng.let {
-            // A title or desc rejected by isNotEmpty leaves that view's previous text unchanged.
-            if (ObjectUtils.isNotEmpty(it?.title)) viewTitle.text = Html.fromHtml(it?.title)
-            if (ObjectUtils.isNotEmpty(it?.desc)) viewContent.text = Html.fromHtml(it?.desc)
+            bindHtml(viewTitle, it?.title)
+            bindHtml(viewContent, it?.desc)
             val rlvMonthlyTemperament =
                 helper.getView<RecyclerView>(R.id.item_monthly_click_in_rlv)
+            val photos = it?.tiaoShengInfo
+            // Without photos the strip is hidden, so the footer icon never stands alone. Clearing
+            // the adapter releases the photos this view showed before.
+            if (photos.isNullOrEmpty()) {
+                rlvMonthlyTemperament.adapter = null
+                rlvMonthlyTemperament.visibility = View.GONE
+                return
+            }
+            rlvMonthlyTemperament.visibility = View.VISIBLE
             val adapter: MonthlyPhotoAdapter =
-                MonthlyPhotoAdapter(viewType, context)
-            // The layout manager is set only on the first bind of this view; a recycled view keeps
-            // it. The adapter is new on every bind.
+                MonthlyPhotoAdapter(photoViewType, context)
+            // The layout manager is set only on the first bind that has photos; a recycled view
+            // keeps it. The adapter is new on every such bind.
             if (rlvMonthlyTemperament.layoutManager == null) {
                 rlvMonthlyTemperament.layoutManager =
                     LinearLayoutManager(
@@ -61,14 +75,14 @@
             }
             rlvMonthlyTemperament.adapter =
                 adapter
-            adapter.setList(it!!.tiaoShengInfo)
+            adapter.setList(photos)
             // The footer is an ImageView showing the photo-sides icon. Because the adapter is new
             // on each bind, one footer icon is added per bind instead of accumulating.
             val textView = ImageView(context)
             textView.setImageResource(R.drawable.icon_photo_sides)
             // Orientation 0 equals LinearLayout.HORIZONTAL, so footers are laid side by side in
             // the adapter's footer layout.
-            adapter.addFooterView(textView, it.tiaoShengInfo.size, 0)
+            adapter.addFooterView(textView, photos.size, 0)
         }
 
     }
@@ -77,35 +91,16 @@
      * Same steps as convert(), except the photo adapter is built with 1 rather than viewType.
      */
     fun convertAlternate(helper: BaseViewHolder, item: MonthlyInfoBean) {
-        // 跳绳
-        val view = helper.getView<View>(R.id.view_monthly_title_view)
-        view.layoutParams.height = DisplayUtils.dpToPx(5.0f)
-        val viewTitle = helper.getView<TextView>(R.id.view_monthly_title_tv)
-        val viewContent = helper.getView<TextView>(R.id.view_monthly_title_content)
+        bindSection(helper, item, 1)
+    }
 
-        item.tiaoSheng.let {
-            if (ObjectUtils.isNotEmpty(it?.title)) viewTitle.text = Html.fromHtml(it?.title)
-            if (ObjectUtils.isNotEmpty(it?.desc)) viewContent.text = Html.fromHtml(it?.desc)
-            val rlvMonthlyTemperament =
-                helper.getView<RecyclerView>(R.id.item_monthly_click_in_rlv)
-            val adapter: MonthlyPhotoAdapter =
-                MonthlyPhotoAdapter(1, context)
-            if (rlvMonthlyTemperament.layoutManager == null) {
-                rlvMonthlyTemperament.layoutManager =
-                    LinearLayoutManager(
-                        context,
-                        RecyclerView.HORIZONTAL,
-                        false
-                    )
-            }
-            rlvMonthlyTemperament.adapter =
-                adapter
-            // The same non-null requirement on tiaoSheng applies here as in convert.
-            adapter.setList(it!!.tiaoShengInfo)
-            val textView = ImageView(context)
-            textView.setImageResource(R.drawable.icon_photo_sides)
-            adapter.addFooterView(textView, it.tiaoShengInfo.size, 0)
+    // Shows html in textView, or hides the view when isNotEmpty rejects html.
+    private fun bindHtml(textView: TextView, html: String?) {
+        if (ObjectUtils.isNotEmpty(html)) {
+            textView.text = Html.fromHtml(html)
+            textView.visibility = View.VISIBLE
+        } else {
+            textView.visibility = View.GONE
         }
-
     }
 }
